On every screen built on the base activity, once a text field has focus and the keyboard is open, tapping elsewhere does nothing to the keyboard. It stays over the lower part of the screen until the user presses Back or the screen hides it itself.

A plain tap outside the focused text field should put the keyboard away by default, on all screens. Scrolling, multi-finger gestures and moving to another text field must leave it open, and taps must still reach whatever they land on. A screen must be able to turn this off, or name views whose taps keep the keyboard up.

The base activity overrides dispatchTouchEvent, but the override only passes the event to super and returns its result. Every touch on every screen already goes through this one place, and nothing there looks at where the touch lands or at what has focus. An Android text field keeps its focus when the user taps an empty area, so the keyboard simply stays up. There is a hideKeyboard(view) helper that asks the InputMethodManager to hide the keyboard for the view's window, but a screen has to call it for itself.

The base class is the right home for this. City selection, its child screen and the web page screen all extend BaseActivity, and a touch listener on each root layout would have to be repeated per screen. It would also miss taps that a child view consumes, because a parent's listener only hears what its children decline. dispatchTouchEvent sees the whole gesture before any view does, whoever ends up handling it.

The simplest version hides the keyboard on the first press outside the field. I don't want that, because a press is also how a scroll begins. Someone with a search field above a list would lose the keyboard the moment they drag the results, and the layout could resize under their finger. So the decision waits for the release: the press is remembered, and it counts as a tap only if the finger stays within the platform's scaledTouchSlop of where it went down. A second finger or a cancelled gesture also drops it.

That needs a little state: the text field that had focus when the press began, and the two raw coordinates of the press. The field reference doubles as the flag, since null means there is nothing to act on. ACTION_DOWN always assigns it afresh, so a leftover from an interrupted gesture cannot carry over into the next one. ACTION_UP hands it back and clears it.

Order matters on the release. I take the candidate field before calling super, let the views process the event, and only then look at currentFocus. When the user taps a second text field, that field takes focus while it handles the release, so afterwards currentFocus is a different EditText and the keyboard has to stay for it. Hiding before super would make the keyboard drop and come back. If focus is still on the same field, or has gone to something that is not a text field, hiding is right.

Running after super also fits buttons. A view normally posts its click instead of running it inside the release, so a click handler that deliberately opens the keyboard runs after my hide call and wins. The return value of super is kept in a local and returned unchanged, and no event is swallowed, so buttons, lists and touch listeners receive what they receive now.

For the hit test I compare rawX and rawY with getLocationOnScreen. Both are screen coordinates, so they still agree when the window has been panned upwards to make room for the keyboard, which is exactly the state this feature works in. Window-relative coordinates would need care about that pan. The bounds are half-open: the left and top edges belong to the view, the right and bottom limits do not. A view that is not shown never counts as touched, whatever size it last had.

Take a focused field at left 40, top 300, 1000 wide and 120 high, on a device whose touch slop is 24 pixels. The user presses at (500, 900) and releases at (502, 903). Under the present lines both events go to super and the keyboard stays. Under the new ones 900 is not below 420, so the field is remembered at the press; the movement of 2 and 3 is within 24, and the release returns the field. If focus is still there after super, hideKeyboard is called with it.

Now let the same press be dragged to (505, 840). The vertical distance is 60, more than 24, so the move clears the candidate and the release returns null; the list scrolls with the keyboard still open, as it does now. A press at (500, 350) falls inside the field, since 350 lies between 300 and 420, so there is no candidate at all and placing the cursor works as before.

Making this the default changes every screen, and that is the point, but some layouts will want otherwise. A message row with a send button next to its field is the usual case: hiding the keyboard after every send would be irritating. Two protected open functions cover that. hideKeyboardOnOutsideTap returns true and can be overridden to opt out, and getKeyboardSafeViews returns an empty list and can name views whose taps leave the keyboard alone. Both have bodies, so existing subclasses compile without touching them, and the getter follows the naming of the abstract functions already there.

getKeyboardSafeViews is asked only at a press, and only when a text field has focus and the press is not on it. A screen can therefore look its views up inside the override, after its layout is set, without worrying about the order of onCreate. It also means the list may differ from one press to the next if the screen changes what it shows.

I leave the field's focus alone. Clearing it would fire focus listeners that screens may use for validation, and on older platform versions the framework can hand focus straight back to the first focusable view, often the same field. The cost is that a later tap outside asks to hide a keyboard that is already hidden, which is harmless. Only EditText and its subclasses count as text fields, so a web page that holds focus is untouched; its inputs are not views, and I could not tell where they are from here.

Some things remain to be checked elsewhere. A subclass that overrides dispatchTouchEvent without calling super would miss the behaviour, though that would probably break its touches anyway. A screen that already hides the keyboard by its own root listener would just do it twice. Dialogs and popups have their own windows, so their touches don't come through this activity's method.

A test should drive a small subclass with two text fields, a button and a scrolling list. It should pin that a tap on empty space hides the keyboard, that a tap on the button both hides it and still fires the click, and that a drag past the slop, a second finger and a tap on the other field all leave it open. It should then repeat the empty-space tap with hideKeyboardOnOutsideTap returning false, and the button tap with the button named in getKeyboardSafeViews, expecting the keyboard to stay both times.

@@ -3,7 +3,8 @@
  * setViewClick, and finally paints the navigation bar white. The toolbar helpers look views up by
  * id, so they work only in layouts that contain toolbar, toolbar_title or iv_back. Back handling,
  * including the toolbar back icon wired by setBack, goes to StartActivity instead when the screen
- * was opened with an extraMap extra.
+ * was opened with an extraMap extra. A tap outside the focused text field hides the keyboard;
+ * screens adjust that through hideKeyboardOnOutsideTap and getKeyboardSafeViews.
  */
 package com.obtevia.user.activity
 
@@ -14,7 +15,9 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -31,6 +34,25 @@
     protected abstract fun initViews()
 
     protected abstract fun setViewClick()
+
+    // The focused text field while a press that began outside it may still become a tap, else null.
+    private var outsideTapField: EditText? = null
+
+    // Where that press began, in screen coordinates.
+    private var outsideTapDownX = 0f
+    private var outsideTapDownY = 0f
+
+    /**
+     * Whether a tap outside the focused text field hides the keyboard. Override and return false
+     * on screens where the keyboard must stay open.
+     */
+    protected open fun hideKeyboardOnOutsideTap(): Boolean = true
+
+    /**
+     * Views that may be tapped without hiding the keyboard, such as a send button beside the text
+     * field. Asked at the start of a press outside the field, so views can be looked up here.
+     */
+    protected open fun getKeyboardSafeViews(): List<View> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,7 +91,17 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        return super.dispatchTouchEvent(ev)
+        val tappedOutside = if (ev != null && hideKeyboardOnOutsideTap()) trackOutsideTap(ev) else null
+        // The views handle the event first: a tap on another text field moves the focus there, and
+        // then the keyboard has to stay open for that field.
+        val handled = super.dispatchTouchEvent(ev)
+        if (tappedOutside != null) {
+            val focus = currentFocus
+            if (focus === tappedOutside || focus !is EditText) {
+                hideKeyboard(tappedOutside)
+            }
+        }
+        return handled
     }
 
     fun setTransToolbar() {
@@ -108,6 +140,53 @@
                 color
             )
         )
+    }
+
+    /**
+     * Follows a gesture and returns the text field that had focus when ev completes a tap outside
+     * it. Returns null for every other event.
+     */
+    private fun trackOutsideTap(ev: MotionEvent): EditText? {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                outsideTapDownX = ev.rawX
+                outsideTapDownY = ev.rawY
+                outsideTapField = (currentFocus as? EditText)?.takeUnless { focused ->
+                    isTouchOn(focused, ev) || getKeyboardSafeViews().any { isTouchOn(it, ev) }
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Beyond the touch slop the gesture is a scroll or a drag, not a tap.
+                val slop = ViewConfiguration.get(this).scaledTouchSlop
+                if (Math.abs(ev.rawX - outsideTapDownX) > slop || Math.abs(ev.rawY - outsideTapDownY) > slop) {
+                    outsideTapField = null
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                outsideTapField = null
+            }
+            MotionEvent.ACTION_UP -> {
+                val tapped = outsideTapField
+                outsideTapField = null
+                return tapped
+            }
+        }
+        return null
+    }
+
+    /**
+     * Compares in screen coordinates, which still agree when the window is panned for the keyboard.
+     */
+    private fun isTouchOn(view: View, ev: MotionEvent): Boolean {
+        if (!view.isShown) {
+            return false
+        }
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val left = location[0]
+        val top = location[1]
+        return ev.rawX >= left && ev.rawX < left + view.width &&
+                ev.rawY >= top && ev.rawY < top + view.height
     }
 
     fun hideKeyboard(view: View) {
